Tapping the sign-out row on a forum account card signs the user out at once, with no chance to back out. One stray tap drops the forum session, and the user has to sign in again. Ask for confirmation first: sign out only when the user agrees, and leave everything as it is when they cancel.

Today `onRowClick` reads the `action` string of the tapped `ForumAccountItemCard` and branches on it. The "SIGNOUT" branch calls `load(true)` directly. That starts a `BackgroundTask` whose `doInBackground` runs `app.accounts.signOut(moduleId)`, then rebuilds the account card. The other actions either open another screen or are harmless, so the user can simply go back. Sign-out is the only row with a destructive effect, and it is the only one that fires with nothing in between. On a scrolling card, a mis-tap is easy.

I want the sign-out action to go through a small confirmation dialog first. Its positive button then calls `load(true)` as before. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources or libraries are needed. The fragment already hardcodes its action keys and argument names as string literals, so a short literal message fits the existing style. I keep `load(boolean)` unchanged rather than adding a confirm flag to it. `onResume` also calls `load(false)`, and confirmation belongs to the user gesture, not to the refresh-or-sign-out routine. The branching in `onRowClick` stays the same. Only the body of the "SIGNOUT" branch changes, and it now delegates to a private helper that builds and shows the dialog.

Edge cases: the dialog can still be on screen when the fragment is detached, for example after a rotation or if the user navigates away. The positive listener therefore checks `isAdded()` before calling `load(true)`, in the same way `onPostExecute` already guards on `isAdded()`. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the account and card as they are. "SIGNIN", "SIGNUP", "MESSAGE" and "CONVERSATION" behave exactly as now. The fragment's public surface is unchanged: `MainActivity` still constructs it with no arguments, and `ForumAccountCard` still receives it as its row-click listener through `render`. The only additions are two imports, `AlertDialog` and `DialogInterface`, and one private method.

As an example, take a tap on a row whose `action` is "SIGNOUT". Today that immediately starts the background task calling `signOut(moduleId)` and re-renders the card. With the change, a dialog asking "Sign out of this forum?" appears. Choosing Cancel does nothing further. Choosing OK runs `load(true)`, which leads to the same `signOut(moduleId)` call and card rebuild as before. A tap on a "SIGNIN" row still starts `ForumSignInActivity` with `ARG_MODULE_ID` set and `ARG_SIGNUP` false, with no dialog.

A test should pin down three things. A "SIGNOUT" click shows a dialog and does not yet call `signOut`. Confirming triggers exactly one sign-out for the fragment's `moduleId`. Cancelling triggers none. It should also check that the other actions never raise the dialog.

@@ -1,5 +1,7 @@
 package com.wellaren.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,7 +84,23 @@
 			list.setArguments(args);
 			((MainActivity) getActivity()).open(list);
 		} else if (action.equals("SIGNOUT")) {
-			load(true);
+			confirmSignOut();
 		}
 	}
+
+	/** Asks the user before signing out of this module's forum account. */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Sign out of this forum?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							load(true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
